A selection row can open a picker and show the chosen value, but it offers no way to take that value back. For an optional field, the screen has to put a "none" entry in the picker or place its own control outside the row. Let callers opt in to a clear icon in the row, with its own callback and a label for screen readers. It should appear only when a value is displayed and the row is enabled and not loading. Tapping it must not open the selection. Rows that do not opt in stay as they are.

The row has exactly one action today. appSelectionButton takes a single onClick, and its trailing area holds either the spinner or the arrow, or nothing when showTrailingIcon is false. That is enough for a mandatory field, where the user only ever swaps one value for another. It falls short for an optional field, because once a value is shown, nothing in the row lets the user return to having none.

A caller can work around this outside the row, for instance with an extra entry in whatever onClick opens, but the row is the better home for the action. It already decides which of text, selectedValue, subtitle and selectedNotificationObjectName is displayed, so it knows whether there is anything to clear. A control placed beside the row would have to repeat that choice and the loading and enabled rules as well.

I therefore add an optional onClear callback that defaults to null, and the icon exists only for callers that pass it. A separate Boolean such as showClear would allow a row with a visible icon and nothing behind it, so the presence of the callback serves as the switch. The row holds no state of its own, which means that onClear only reports the tap. The caller must reset its value, and the icon goes away when the row is recomposed without one.

The condition for showing the icon belongs next to value. I derive clearAction from onClear with takeIf, requiring isEnabled and a value that is neither null nor empty. The result is a nullable function in a local val, so a plain null check at the point of use smart-casts it. A Boolean computed up front would probably not give me that smart cast on every compiler version, and I would need a non-null assertion to call onClear.

The empty check matters because of how value is picked. The first non-null candidate wins even if it is empty, and the existing comment says that an empty string is then hidden. Testing only for null would put a clear icon on a row that displays no value. For the same reason I test value itself and not the individual parameters, since a later candidate may be set without ever being shown.

Take a row with title = "Vehicle", text = "Car" and the defaults otherwise. At present value is "Car" and the trailing area holds only the arrow, with no way to supply a second action. With the new parameters and onClear passed, clearAction is that callback, so the close icon is drawn before the arrow. If the caller omits onClear, clearAction is null and the arrow stands alone as before.

Now take text = "" and selectedValue = "Car" with onClear passed. The elvis chain still yields "", so takeIf returns null and no clear icon appears, which agrees with the hidden value line. With text = "Car" and isLoading = true, clearAction is not null, but the spinner branch is taken and neither icon is drawn. With text = "Car" and isEnabled = false, clearAction is null and only the greyed arrow remains.

Loading is best handled by the branch that already exists. The spinner replaces the trailing icon now, and I keep that rule by moving both icons into the else branch, which leaves isLoading out of clearAction. The comment above that branch mentions only showTrailingIcon, so it has to mention onClear too. Inside the branch the two checks are independent: a row with showTrailingIcon = false can still offer the clear icon. The arrow stays last, so it keeps its position at the end of the row whether or not the clear icon is present.

The error flags do not affect the icon. A value that fails validation is one that the user may well want to drop, so hiding the action in that state would remove it when it is most useful. I also leave the icon in the normal icon colour, because red in this row marks the value and its message and not the controls.

For the control itself I use IconButton from the material library that the row already draws with. Its click handling is nested inside the row's, and the inner clickable consumes the tap, so onClick is not called as well. IconButton normally occupies 48.dp, which could make a row taller as soon as a value appears, so I give it 36.dp with a 20.dp icon inside. That is a compromise between touch area and row height, and it still has to be checked against the app's item height on a device.

Unlike the arrow, the clear icon is not decoration, so it needs a description for screen readers. The text has to be localised and may depend on the field, hence a clearContentDescription parameter instead of a fixed string here. It is nullable, because rows without onClear have no use for it, and the KDoc asks callers to pass it together with onClear. Both parameters go before onClick, so trailing-lambda calls keep working. Only a call that passes every argument by position, onClick included, would stop compiling, and with this many parameters such a call is improbable.

A Compose UI test should pin down the visibility rules and the separation of the two clicks. With text = "Car", onClear and a description, tapping the described node should call onClear once and onClick not at all, while tapping the value should do the reverse. The node should be absent when onClear is null, when value is null or empty, when isEnabled is false and when isLoading is true. It should be present when isError is true, and also when showTrailingIcon is false.

@@ -2,7 +2,9 @@
  * Draws one selectable row of a settings-style list as a Column holding a clickable Row and an
  * optional divider. The three error flags are folded into one, and the first non-null of the four
  * value parameters becomes the value line. Title and label share the caption slot the same way.
- * While loading, clicks are off and a small spinner takes the trailing arrow's place.
+ * While loading, clicks are off and a small spinner takes the trailing arrow's place. A row given
+ * onClear also gets a clear icon before the arrow while it shows a value; that icon has a click of
+ * its own, separate from the row's.
  */
 package app.ui.button
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +40,11 @@
  * [selectedValue], [subtitle] or [selectedNotificationObjectName], whichever is given), an optional
  * leading icon and a trailing arrow. With an error the value line turns red and [errorText] shows
  * under it when [showErrorText]; a disabled row is greyed and takes no clicks.
+ *
+ * For a field that may be left empty, [onClear] adds a clear icon before the arrow. The icon shows
+ * only while the row displays a value, is enabled and is not loading, and a tap on it does not call
+ * [onClick]. The row keeps no state, so the caller has to reset the value in [onClear].
+ * [clearContentDescription] is what screen readers announce for the icon; pass it with [onClear].
  */
 @Composable
 fun appSelectionButton(
@@ -57,6 +66,8 @@
     showArrow: Boolean = true,
     showTrailingIcon: Boolean = showArrow,
     showDivider: Boolean = true,
+    onClear: (() -> Unit)? = null,
+    clearContentDescription: String? = null,
     onClick: () -> Unit,
 ) {
     // Any of the three flags reddens the value line. Only showErrorText decides whether errorText
@@ -66,6 +77,9 @@
     // The first non-null wins even when it is empty. With text = "" and selectedValue = "Car", no
     // value line shows, because "" is picked and then hidden by the empty check below.
     val value = text ?: selectedValue ?: subtitle ?: selectedNotificationObjectName
+    // There is something to clear only when the value line shows, hence the same empty check as
+    // below. The error flags play no part: a rejected value is one the user may want to drop.
+    val clearAction = onClear?.takeIf { isEnabled && !value.isNullOrEmpty() }
     Column(modifier = modifier.fillMaxWidth().background(AppTheme.colors.background)) {
         // Clicks are taken only when the row is enabled and not loading. The minimum height holds
         // rows with only a title at AppDefaults.itemHeight.
@@ -114,18 +128,49 @@
                     Text(text = errorText, color = AppColors.errorColor, style = AppTextStyles.caption)
                 }
             }
-            // The spinner replaces the trailing icon instead of sitting beside it, so
-            // showTrailingIcon has no effect while loading.
+            // The spinner replaces the trailing icons instead of sitting beside them, so neither
+            // showTrailingIcon nor onClear has any effect while loading.
             if (isLoading) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp, color = AppTheme.colors.primary)
-            } else if (showTrailingIcon) {
-                Icon(
-                    imageVector = Icons.Filled.KeyboardArrowRight,
-                    contentDescription = null,
-                    tint = if (isEnabled) AppTheme.colors.icon else AppTheme.colors.iconInactive,
-                )
+            } else {
+                if (clearAction != null) {
+                    selectionClearButton(
+                        contentDescription = clearContentDescription,
+                        onClick = clearAction,
+                    )
+                }
+                // The arrow stays last, so it keeps its place at the row's end whether or not the
+                // clear icon is there.
+                if (showTrailingIcon) {
+                    Icon(
+                        imageVector = Icons.Filled.KeyboardArrowRight,
+                        contentDescription = null,
+                        tint = if (isEnabled) AppTheme.colors.icon else AppTheme.colors.iconInactive,
+                    )
+                }
             }
         }
         if (showDivider) AppDivider()
     }
 }
+
+/**
+ * Clear icon of a selection row. It takes its own clicks, so a tap on it does not reach the
+ * clickable row around it. It is drawn only in enabled rows and so has no greyed state.
+ */
+@Composable
+private fun selectionClearButton(
+    contentDescription: String?,
+    onClick: () -> Unit,
+) {
+    // Smaller than the 48.dp an IconButton takes by default, so that the row is less likely to
+    // grow taller when a value appears.
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = contentDescription,
+            tint = AppTheme.colors.icon,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+}
